Dialogs built by `special` only fit the window they were created for. On a tablet or in landscape they stretch to a plain fraction of the window width. If the window changes size while a dialog is open, it keeps its old width. Content taller than the window is cut off, and because these dialogs cannot be cancelled, a hidden button can leave the user stuck.

Limit the width to 480 dp, keep it matched to the window while the dialog is open, and let tall content scroll. `popUp` should also scroll, but keep its current width rules. Existing calls must work unchanged.

`special` decides the size of a dialog exactly once. It reads the activity's window bounds through `WindowMetricsCalculator`, multiplies the width by `dialogWidth`, and passes the truncated result to `setContentView` as a fixed pixel width with a `WRAP_CONTENT` height. Nothing afterwards looks at the window again, and nothing limits the result in either direction. That suits a phone in portrait, but it breaks down in three related situations.

The first situation is a wide window. With `dialogWidth` at 0.75, a 1600 px window at density 2.0 gives a dialog 1200 px wide, which is 600 dp. The wrappers in this file mostly present a short message and a button, so such a dialog is probably a wide, mostly empty strip. A fraction is a good rule for narrow windows, but it needs an upper limit for wide ones.

The second situation is a window that changes size while the dialog is open. If the activity survives the change instead of being recreated, the content keeps the pixel width it was built with. Suppose the 1600 px window shrinks to 800 px in split screen: the content still asks for 1200 px and no longer fits. How often this happens depends on which configuration changes the activities handle themselves, and that still has to be checked in the manifest.

The third situation is the most serious one. `WRAP_CONTENT` cannot make the dialog taller than the window, so a layout that needs more height is clipped. Landscape, split screen and a large font size all make that more likely. Dialogs from `special` are non-cancelable, so if the only button lies in the clipped part, the user has no way to close the dialog. `popUp` calls `setCancelable(false)` as well and hands its root view straight to the builder, so it carries the same risk.

For the limit I choose 480 dp, held in a private constant. A phone in portrait stays below it. At 1080 px and density 2.75 the window is about 392 dp wide, so even a `dialogWidth` of 1.0 does not reach 480 dp, and the usual 0.75 still gives 810 px. With 0.75, the limit only takes effect once the window is wider than 640 dp. The 1600 px tablet window at density 2.0 then gives 960 px instead of 1200 px.

I considered making the limit a parameter of `special`. Placing it before `build` would break any caller that passes all four arguments by position, and placing it after `build` would break the trailing lambda that `FriendTrashFragment` uses. No caller needs a different limit today, so the signature stays as it is and the constant applies to every dialog built through `special`.

The limit has to be converted to pixels, and `DPtoPX` already does that conversion. However, it reads the density from `Resources.getSystem()`, while the window bounds are computed for the activity. On a secondary display the two densities can differ, and the limit would then be wrong by the same ratio. I therefore let `DPtoPX` take the activity and read `activity.resources.displayMetrics`. The function is private, so its signature can change without affecting other files. The unused `displayMetrics` value in `special` goes away too, and with it the last need for the `Resources` and `DisplayMetrics` imports.

To follow the window, I listen for layout changes on the activity's decor view. The alternative is a `ComponentCallbacks` registration, but a configuration callback can arrive before the new window bounds are in place. A layout change on the decor view means the activity's window really has been laid out at its new size. The listener compares the old and new widths, because a change of height alone cannot affect the result.

The lifetime of that listener matters, because it holds a reference to the dialog's views. A dismiss listener on the dialog looks like the obvious place to remove it, but a dialog keeps only one dismiss listener, and a setup object may well install its own. I tie the registration to the container's attach state instead: the listener is added when the container attaches to a window and removed when it detaches. A dialog that is built but never shown registers nothing on the activity, and one that is dismissed and shown again registers again.

The width is also recalculated at the moment of attachment. `special` never shows the dialog itself, so the callback may keep it and show it later, after the window has changed. The update writes the layout params only when the width differs, so in the ordinary case attaching triggers no extra layout request.

For tall content I place the layout inside a `ScrollView`. When the content fits, the `ScrollView` wraps it and does not scroll. When it does not fit, the `ScrollView` takes the available height and the rest can be reached by scrolling. I turn off scrollbar fading so that the bar stays visible while there is more to see, since a non-cancelable dialog with its button out of view should make that obvious. Both `special` and `popUp` use the same helper, while `popUp` still sets no width of its own.

Wrapping has one consequence to check. A `ScrollView` measures its child with an unspecified height, whereas the root view is currently measured against the window height. A layout that contains a `match_parent` height may therefore come out shorter than it does today. Dialog layouts of this kind are probably wrap-content throughout, but each one deserves a look. The root's layout params also now refer to the scroll container, which only matters to a setup object that reads or changes them.

Rotation shows the parts working together. Take a 1080 by 2400 px phone at density 2.75 whose activity handles rotation itself, with a dialog opened in portrait. Today the content is 810 px wide and stays at 810 px after the turn. If it is opened in landscape instead, it gets 1800 px, about 654 dp. With the new rules it starts at 810 px and moves to 1320 px on rotation, because 480 dp at that density is less than 1800 px. Rotating back returns it to 810 px.

A test should pin down the width for a narrow window, where the fraction applies unchanged, and for a wide one, where the limit applies. It should also resize the activity's window with the dialog open and check the container's new width, then dismiss the dialog, resize again and check that the width no longer changes. Finally, a layout taller than the window should be shown through both `special` and `popUp`, and its last button should be reachable by scrolling. Callers keep the same functions and arguments, and `build` still receives a configured dialog that has not been shown.

@@ -2,7 +2,9 @@
  * Builds the app's modal dialogs and bottom sheets from view bindings. Most public functions
  * inflate one layout binding and pass it to special, together with a setup object built from the
  * caller's text and callbacks. special creates a titleless, non-cancelable android.app.Dialog
- * sized to a fraction of the current window width, then hands it to that setup. popUp and
+ * sized to a fraction of the current window width, up to a fixed limit in dp, then hands it to
+ * that setup. While such a dialog is on screen its width follows the activity's window. Content
+ * that is taller than the window scrolls, both in special and in popUp. popUp and
  * bottomSheet are alternative containers that take an already inflated binding and a build
  * callback directly. None of these functions calls show, so whether and when a dialog appears is
  * left to the build callback.
@@ -13,17 +15,17 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Insets
 import android.graphics.Point
 import android.os.Build
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.ScrollView
 
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.drawable.toDrawable
@@ -52,9 +54,15 @@
 
 object Dialog {
 
+    // Widest a dialog from special may become, in dp. Phones in portrait stay below it, so it only
+    // takes effect on tablets, in landscape and in other wide windows.
+    private const val MAX_DIALOG_WIDTH_DP = 480
+
     /**
      * Shared container for nearly every dialog below. dialogWidth is a fraction of the activity's
-     * current window width in pixels, not a dp value.
+     * current window width in pixels, not a dp value. The resulting width never exceeds
+     * MAX_DIALOG_WIDTH_DP, and it is recalculated when the window is resized while the dialog is
+     * on screen. Content that is taller than the window can be scrolled.
      */
     fun special(
         activity: Activity,
@@ -74,28 +82,112 @@
         // drawn around the content.
         window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
 
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+        BounceView.addAnimTo(alertDialog)
+
+        // The height wraps the content up to the window height. Anything beyond that is reached by
+        // scrolling inside the container.
+        val container = scrollContainer(activity, dialogBinding.root)
+        alertDialog.setContentView(
+            container, ViewGroup.LayoutParams(
+                computeDialogWidth(activity, dialogWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        followWindowWidth(activity, container, dialogWidth)
+
+        // The dialog is fully configured before build runs. Because special never shows it, the
+        // callback decides whether it appears.
+        build(alertDialog)
+
+
+    }
+
+    /**
+     * Returns the dialog width in pixels for the activity's current window: the requested
+     * fraction of the window width, or MAX_DIALOG_WIDTH_DP if that is smaller.
+     */
+    private fun computeDialogWidth(activity: Activity, dialogWidth: Double): Int {
+
         val dialogMetrics = WindowMetricsCalculator.getOrCreate()
             .computeCurrentWindowMetrics(activity)
         // The width comes from the activity's current window bounds, so it follows split-screen
         // and multi-window sizes rather than the full display.
         val width = dialogMetrics.bounds.width()
-        BounceView.addAnimTo(alertDialog)
-
-        // The width is truncated to whole pixels. For example, a 1080 px window with the default
-        // 0.75 gives 810 px. The height wraps the content.
-        alertDialog.setContentView(
-            dialogBinding.root, ViewGroup.LayoutParams(
-                (width * dialogWidth).toInt(),
+
+        // The width is truncated to whole pixels. For example, a 1080 px window with a fraction of
+        // 0.75 gives 810 px. At a density of 2.75 the limit is 1320 px, so a 2400 px window gives
+        // 1320 px instead of 1800 px.
+        return (width * dialogWidth).toInt()
+            .coerceAtMost(DPtoPX(activity, MAX_DIALOG_WIDTH_DP))
+    }
+
+    /**
+     * Keeps the container's width in step with the activity's window for as long as the container
+     * is attached, that is, while its dialog is showing.
+     */
+    private fun followWindowWidth(
+        activity: Activity,
+        container: View,
+        dialogWidth: Double
+    ) {
+
+        val activityView = activity.window.decorView
+        val resizeListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // A change of height alone does not affect the dialog width.
+                if (right - left != oldRight - oldLeft) {
+                    updateDialogWidth(activity, container, dialogWidth)
+                }
+            }
+
+        // The attach state is used rather than the dialog's dismiss listener, because a dialog
+        // holds only one dismiss listener and the build callback may need it.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The dialog may be shown long after it was built, so the window can already have
+                // a different size.
+                updateDialogWidth(activity, container, dialogWidth)
+                activityView.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Without this, the activity's view would keep a closed dialog in memory.
+                activityView.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
+    }
+
+    /**
+     * Applies the width for the current window, and requests a layout only if it has changed.
+     */
+    private fun updateDialogWidth(activity: Activity, container: View, dialogWidth: Double) {
+
+        val width = computeDialogWidth(activity, dialogWidth)
+        val params = container.layoutParams
+        if (params.width != width) {
+            params.width = width
+            container.layoutParams = params
+        }
+    }
+
+    /**
+     * Wraps a dialog layout so that it scrolls when it is taller than the window. The dialogs
+     * cannot be cancelled, so a button below the window's edge must stay reachable.
+     */
+    private fun scrollContainer(activity: Activity, content: View): ScrollView {
+
+        val container = ScrollView(activity)
+        // The scrollbar is only drawn when there is something to scroll. It does not fade out, so
+        // the user can see that the content continues.
+        container.isScrollbarFadingEnabled = false
+        container.addView(
+            content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-
-        // The dialog is fully configured before build runs. Because special never shows it, the
-        // callback decides whether it appears.
-        build(alertDialog)
-
-
+        return container
     }
 
     /**
@@ -518,7 +610,8 @@
        dialogBuilder.setCancelable(false)
         // The view must be set on the builder before create, because the built dialog takes its
         // content from the builder.
-        dialogBuilder.setView(dialogBinding.root)
+        // The scroll container keeps tall content reachable, as in special.
+        dialogBuilder.setView(scrollContainer(activity, dialogBinding.root))
 
         val alertDialog = dialogBuilder.create()
         val window = alertDialog.window
@@ -532,12 +625,13 @@
     }
 
      /**
-      * Truncates dp multiplied by the system display density. For example, 16 dp at a density of
-      * 2.75 gives 44 px.
+      * Truncates dp multiplied by the display density of the activity. For example, 16 dp at a
+      * density of 2.75 gives 44 px. The activity's density is used because the result is compared
+      * with the bounds of the activity's window.
       */
-     private fun DPtoPX(dp: Int) : Int
+     private fun DPtoPX(activity: Activity, dp: Int) : Int
     {
-        val display = Resources.getSystem().displayMetrics
+        val display = activity.resources.displayMetrics
          return (dp * display.density).toInt()
     }
 
